The card texts come as two pairs: a description for before and after opening, and a toast for a blocked and a successful confirm. Nothing in the class says which string belongs to which situation, so every screen has to work it out from the field names, and a screen can easily show the description for one situation with the toast for the other. Let callers say whether the card has been opened and get the matching description, the matching confirm toast, and whether confirming is allowed. Existing field access and construction must keep working as they do today.

The class is a plain holder: five public final strings, assigned one by one in the constructor. Its header comment mentions a description for before and after opening and two toast messages, but that is as far as the relation goes. The knowledge that confirmBlockedToast goes with the unopened card and confirmedToast with the opened one exists only in the names, and the code offers no way to ask for the right string.

The cost lands on callers. ComposeBlockRenderer already does the selection by hand: it takes descriptionAfterOpened when its local flag confirmed is true and descriptionBeforeOpened otherwise. The flag is called confirmed while the fields talk about opened, so the reader has to translate between two vocabularies. A toast needs a second conditional of the same shape, probably somewhere in a click handler, and nothing keeps the two from disagreeing. Since all four strings are of type String, a swapped pair compiles without complaint.

I want the class that owns the strings to own the pairing too. A small nested enum, Stage, with BEFORE_OPENED and AFTER_OPENED, gives the two situations names that match the field names. descriptionAt and confirmToastAt then take a Stage and return one string from the relevant pair. The alternative is to pass a bare boolean to both methods. It is shorter, but a call with a flag named confirmed would stay as ambiguous as the present conditional. Callers do hold booleans, though, so Stage.of(boolean opened) converts once and the result can be handed to everything that follows.

The rule that confirming is refused before opening deserves a single home as well. A screen needs it twice: to pick the toast and to decide whether to carry out the confirmation at all. I put it on the enum as allowsConfirm, true only for AFTER_OPENED, and let confirmToastAt ask it. A screen that asks the same question then cannot perform the action while showing the blocked message. The reading that blocked means not yet opened is mine, drawn from the names and the before and after wording. It fits them well, but it should be checked against the code that shows the toasts before that code moves over.

Take a card whose descriptions are "Open settings first" and "Now confirm", and whose toasts are "Not opened yet" and "Saved". Today a caller with a false flag writes its own conditional to reach "Open settings first", and another to reach "Not opened yet"; inverting the second by mistake yields "Saved" on a card nobody has opened. With the stage from Stage.of(false), descriptionAt gives "Open settings first", confirmToastAt gives "Not opened yet" and allowsConfirm gives false. With Stage.of(true) the answers are "Now confirm", "Saved" and true.

Compatibility is simple because everything is additive. The five fields stay public under their names and the constructor keeps its five parameters, so the renderer's reads of title and both descriptions compile and give the same strings. Its conditional can later become descriptionAt(Stage.of(confirmed)) with the same outcome, since true leads to descriptionAfterOpened in both forms. The card stores no stage: the same texts serve both situations, and storing one would turn a question about the moment into part of the value. The header's statement that equality, hashing and the text form cover the same five fields therefore stays true.

A null stage is a programming error, and I don't want it to pass quietly as unopened. The switch in descriptionAt throws on null, and confirmToastAt throws when it calls allowsConfirm, so the two methods behave alike. A null string in one of the four fields is simply returned, just as a direct field read returns it. The comments need to carry the pairing too, so I extend the header and note at the toast fields which stage each belongs to.

A test should build one card with five distinct strings, so that any swap shows up, and check both methods at both stages. It should also pin Stage.of for true and false, and allowsConfirm for each constant. One more useful assertion is that the strings returned equal the public fields they stand for, which protects callers that mix the old style with the new.

@@ -2,6 +2,9 @@
  * Holds the five text strings of a card: a title, a description for before and after opening, and
  * two toast messages. It acts as a value type. Equality, hashing and the text form all cover the
  * same five fields, so two instances with equal strings are interchangeable.
+ *
+ * The descriptions and the toasts come in pairs, with one string for each Stage. descriptionAt and
+ * confirmToastAt pick from a pair, so callers need not know which field fits which stage.
  */
 package app.ui;
 
@@ -11,12 +14,29 @@
 
 public final class ExportWriter {
 
+    // Which side of opening the card is on. The caller passes it in; the card itself keeps no stage.
+    public enum Stage {
+        BEFORE_OPENED,
+        AFTER_OPENED;
+
+        public static Stage of(boolean opened) {
+            return opened ? AFTER_OPENED : BEFORE_OPENED;
+        }
+
+        // Confirming is refused until the card has been opened.
+        public final boolean allowsConfirm() {
+            return this == AFTER_OPENED;
+        }
+    }
+
     public final String title;
 
     public final String descriptionBeforeOpened;
 
     public final String descriptionAfterOpened;
 
+    // The two answers to a confirm attempt: the blocked one belongs to BEFORE_OPENED, the confirmed
+    // one to AFTER_OPENED.
     public final String confirmBlockedToast;
 
     public final String confirmedToast;
@@ -27,6 +47,25 @@
         this.descriptionAfterOpened = str3;
         this.confirmBlockedToast = str4;
         this.confirmedToast = str5;
+    }
+
+    // The description to show while the card is at the given stage.
+    public final String descriptionAt(Stage stage) {
+        switch (stage) {
+            case AFTER_OPENED:
+                return this.descriptionAfterOpened;
+            default:
+                return this.descriptionBeforeOpened;
+        }
+    }
+
+    // The toast that answers a confirm attempt at the given stage. It follows allowsConfirm, so the
+    // message agrees with whether the confirmation may go through.
+    public final String confirmToastAt(Stage stage) {
+        if (stage.allowsConfirm()) {
+            return this.confirmedToast;
+        }
+        return this.confirmBlockedToast;
     }
 
     @Override
